The NFC scan screen looks at whether NFC is on only once, when it opens, and again on return from the NFC settings it launched. Switched on any other way, the "turn on NFC" dialog stays up. Switched on through settings, the dialog goes but the scan animation never starts. Switched off during a scan, the screen still invites a tag it cannot read.

The screen should match the real NFC state whenever it is in front. While NFC is off it should say so and offer the settings dialog, including after that dialog is dismissed, so patrol staff are never left stuck.

The screen has two looks, and today they are chosen in `initNfc`, which asks `nfcAdapter.isEnabled()` a single time. If the answer is yes, it starts `animationDrawable`, sets `mTvTag` to `patrol_closer` and clears the text view's compound drawables. If the answer is no, it only calls `showNfcSettingsDialog`. After that, the one other place that reconsiders the state is `onActivityResult`, and only for request code 3, the code used when the dialog button opens the system NFC settings.

That second look is incomplete. `onActivityResult` sets the prompt and dismisses the dialog, but it neither starts the animation nor clears the compound drawables. A user who arrives with NFC off and follows the dialog exactly as intended therefore ends up with a still picture, while a user who arrives with NFC on gets the moving one. The same state has two appearances depending on the route taken.

It is also a snapshot. The adapter passes through a turning-on state, and `isEnabled()` is true only once it is fully on. Someone who flips the switch and comes straight back can be asked too early: the check says false, the dialog stays, and nothing asks again when the adapter is ready a moment later. Turning NFC on from the quick settings panel never produces an activity result at all, so the dialog stays up in that case too.

The opposite direction is not covered either. If NFC is on at the start and is switched off while the screen is in front, the animation keeps running and the text keeps asking for the tag to be held closer. `onResume` arms foreground dispatch but does not touch the views, so even leaving and returning does not correct what the user sees.

Patching `onActivityResult` to start the animation as well would be the smallest step, but it fixes only one route. Polling `isEnabled()` on a timer would cover the others at the price of a handler and a delay. The platform already announces adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that and combine it with one direct reading on every resume.

The receiver lives between `onResume` and `onPause`, the same window as foreground dispatch. Changes while the activity is paused need no listener, because the next `onResume` reads the current state. This also means that neither a dialog nor a call to `enableForegroundDispatch`, which the platform allows only for a resumed activity, can happen from the background. In `onResume` I register before reading `isEnabled()`, so a change that lands between the two is still delivered afterwards.

Both sources feed `updateNfcState`, which remembers the look already applied in `nfcView` and does nothing when the new state equals it. That matters because each tag delivered by foreground dispatch normally takes the activity through a pause and a resume, and because a user who dismissed the dialog should not have it thrown back at them every time they return with NFC still off. `NFC_VIEW_NONE` is the starting value, so the first resume always applies something.

Take the first route with its values. NFC is off on entry: `nfcView` goes from 0 to 2 and the dialog appears. The user turns NFC on in settings and returns. Under the present lines, request code 3 with `isEnabled()` true gives the `patrol_closer` text, a dismissed dialog and a still image. Under the new lines, `onResume` calls `updateNfcState(true)`, `nfcView` becomes 1, and `showNfcReady` dismisses the dialog, starts the animation, sets the text and clears the drawables. If the adapter is still turning on at that moment, `nfcView` stays 2 until the broadcast with `STATE_ON` arrives, and then the same method runs.

For the second route, NFC is on at entry and is switched off from the panel. Today no code reacts and the prompt stays at `patrol_closer`. With the receiver, `STATE_OFF` leads to `updateNfcState(false)`: the animation stops on its first frame, the text becomes `need_open_nfc` and the settings dialog opens. I ignore the two turning states, since each is followed by a final one and reacting to them would only make the screen flicker.

The settings dialog can be cancelled with the back key, as nothing in its code forbids it. That leaves a screen with NFC off and no way to the settings. I prefer keeping it cancellable and making the text itself the way back: while NFC is off, tapping `mTvTag` opens the dialog again, and the listener is taken away when NFC comes on. `showNfcSettingsDialog` first checks whether a dialog is already showing so that two can never be stacked. The text wording reuses the string the dialog already carries, so no resource has to be added. It does change what stands behind the dialog on a first entry with NFC off.

With `onResume` doing the reading, `onActivityResult` has no job left, and the button can use a plain `startActivity`. The base class will no longer receive a result for request code 3 from this screen. It probably does nothing with that code, but this still has to be checked. The only caller I know of, the point detail screen, creates its intent from the class alone, and the extras and results of this activity are not affected.

There is one new hazard. The dialog can now open in the middle of a session, for instance while an online lookup is still running, and the answer may finish the activity underneath it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses whatever is still showing. For the same reason the receiver does nothing once `isFinishing()` is true.

Foreground dispatch keeps its present rules: it is armed on each resume when an adapter exists, and disarmed in `onPause` when NFC is enabled. I add only one more arming when the adapter reports `STATE_ON`. The system probably keeps the earlier registration across an off and on cycle, but repeating the call is cheap and removes the doubt. Devices without an adapter still get `showNoNfcDialog` from `initNfc` and never register the receiver, because registration and removal both sit behind the same null check. The broadcast exists from API level 18; on anything older the constants are harmless and the reading on resume still works.

A test should drive the activity with a fake adapter state. It should pin down that entering with NFC off and resuming with it on leaves the animation running and the dialog closed, that a `STATE_OFF` broadcast in front shows `need_open_nfc` with exactly one dialog, and that `STATE_ON` reverses this without a resume. It should also confirm that a cancelled dialog stays away on the next resume with NFC still off, and that tapping the text brings it back.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned NFC tag into navigation for a patrol task. onCreate reads the download state,
  * loads the offline point list from task_pool.json when the task pool counts as downloaded, and
- * checks the NFC adapter, showing a dialog when it is missing or off. onResume and onPause switch
+ * looks up the NFC adapter, showing a dialog when it is missing. While the screen is in front it
+ * follows the adapter: the animation and prompt run while NFC is on, and switching it off stops
+ * them and brings up the settings dialog. onResume and onPause switch that tracking and
  * foreground dispatch on and off so that tags arrive at onNewIntent. With actType 1 the tag's hex
  * id is handed back as the result. Otherwise readPatrolNFCTag either matches the id against the
  * local points in handlePointScan or sends it to ShopApi.qrScan, whose answer comes back through
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -51,14 +56,13 @@
 public class PatrolNFCActivity extends BaseActivity {
 
     /**
-     * Null when the device has no NFC hardware. Every use except onActivityResult checks for that,
-     * and onActivityResult is only reached through the settings dialog, which initNfc shows only
-     * with a non-null adapter.
+     * Null when the device has no NFC hardware. onResume and onPause check for that before any
+     * use, and nfcStateReceiver is only registered with a non-null adapter.
      */
     public NfcAdapter nfcAdapter;//系统的nfc
     /**
      * Fired by foreground dispatch for each tag and aimed at this activity. Stays null when there
-     * is no adapter, but onResume only uses it after the same check.
+     * is no adapter, but startTagDispatch, its only user, runs only after the same check.
      */
     public PendingIntent pendingIntent;//系统的nfc
     TextView mTvTopviewTitle;
@@ -78,10 +82,47 @@
      */
     private int actType = 0;
     /**
-     * Holds whichever NFC dialog was built last, so onActivityResult can dismiss the settings
-     * dialog once NFC has been turned on.
+     * Holds whichever NFC dialog was built last, so showNfcReady can dismiss the settings dialog
+     * once NFC is on and onDestroy can close whatever is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Values of nfcView: nothing applied yet, waiting for a tag, and NFC switched off.
+     */
+    private static final int NFC_VIEW_NONE = 0;
+    private static final int NFC_VIEW_READY = 1;
+    private static final int NFC_VIEW_OFF = 2;
+    /**
+     * The look updateNfcState applied last. Comparing against it keeps a resume without a state
+     * change from reopening a settings dialog the user has already dismissed.
+     */
+    private int nfcView = NFC_VIEW_NONE;
+    /**
+     * Follows the adapter while the screen is in front. Registered in onResume and unregistered in
+     * onPause, so it only ever runs in the resumed activity, where foreground dispatch may be
+     * switched on and a dialog may be shown.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()) || isFinishing()) {
+                return;
+            }
+            // The two turning states fall through without effect, because a final state always
+            // follows them.
+            switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON)) {
+                case NfcAdapter.STATE_ON:
+                    startTagDispatch();
+                    updateNfcState(true);
+                    break;
+                case NfcAdapter.STATE_OFF:
+                    updateNfcState(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Points read from the offline file. Stays null unless actType is not 1 and the pool counts as
      * downloaded, which is the same test under which readPatrolNFCTag calls handlePointScan.
@@ -161,8 +202,8 @@
 
     /**
      * Sets the fixed view content and, in lookup mode (actType not 1) on a downloaded task pool,
-     * loads the offline point list. Must run before initNfc, which starts the animationDrawable
-     * obtained here.
+     * loads the offline point list. Must run in onCreate, because updateNfcState starts and stops
+     * the animationDrawable obtained here from the first onResume on.
      */
     private void initView() {
         mTvTopviewTitle.setText(getString(R.string.nfc_scan));
@@ -203,28 +244,27 @@
     }
 
     /**
-     * No adapter leads to showNoNfcDialog and a disabled adapter to showNfcSettingsDialog. Only an
-     * enabled adapter starts the scan animation and the "move closer" prompt.
+     * Looks up the adapter once. No adapter leads to showNoNfcDialog. Whether an existing adapter
+     * is on or off is not decided here but in onResume, which follows onCreate and runs again each
+     * time the screen comes back to the front.
      */
     private void initNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) {
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PatrolNFCActivity.class), 0);
-
-            if (!nfcAdapter.isEnabled()) {
-                showNfcSettingsDialog();
-
-            } else {
-                animationDrawable.start();
-                mTvTag.setText(getString(R.string.patrol_closer));
-                mTvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
+        if (nfcAdapter == null) {
             showNoNfcDialog();
-        }
-    }
-
+            return;
+        }
+        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PatrolNFCActivity.class), 0);
+    }
+
+    /**
+     * Opened by showNfcOff and again by a tap on the prompt while NFC is off. Does nothing when a
+     * dialog is already up, so two can never be stacked.
+     */
     private void showNfcSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         // The layout is set after show() because AlertDialog installs its own content when first
         // shown. The view lookups below depend on that layout being in place.
@@ -240,13 +280,14 @@
         button.setVisibility(View.VISIBLE);
         tv1.setText(getString(R.string.need_open_nfc));
         tv2.setText(getString(R.string.open_nfc_now));
-        // btn_dialog opens the system NFC settings with request code 3, which onActivityResult
-        // checks. btn_dialog1 leaves the screen.
+        // btn_dialog opens the system NFC settings and leaves the dialog up. No result is needed,
+        // since onResume reads the adapter on the way back and dismisses the dialog if NFC is on.
+        // btn_dialog1 leaves the screen.
         dialog.getWindow().findViewById(R.id.btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                startActivityForResult(intent, 3);
+                startActivity(intent);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -286,20 +327,64 @@
     }
 
     /**
-     * Returns from the NFC settings screen. If NFC is now on, the prompt is restored and the
-     * dialog dismissed; if it is still off, the dialog stays so the user can retry or leave.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
-            if (nfcAdapter.isEnabled()) {
-                mTvTag.setText(getString(R.string.patrol_closer));
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+     * Brings the screen in line with the adapter. Called with the current state on every resume
+     * and by nfcStateReceiver for each change in between. A state that is already shown is left
+     * alone.
+     */
+    private void updateNfcState(boolean enabled) {
+        int newView = enabled ? NFC_VIEW_READY : NFC_VIEW_OFF;
+        if (nfcView == newView) {
+            return;
+        }
+        nfcView = newView;
+        if (enabled) {
+            showNfcReady();
+        } else {
+            showNfcOff();
+        }
+    }
+
+    /**
+     * NFC is on: closes the settings dialog if it is still up, then starts the scan animation and
+     * the "move closer" prompt.
+     */
+    private void showNfcReady() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        animationDrawable.start();
+        mTvTag.setText(getString(R.string.patrol_closer));
+        mTvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mTvTag.setOnClickListener(null);
+        mTvTag.setClickable(false);
+    }
+
+    /**
+     * NFC is off: rests the animation on its first frame, says that NFC is needed and opens the
+     * settings dialog. The dialog can be cancelled with the back key, so the prompt stays tappable
+     * as the way to open it again.
+     */
+    private void showNfcOff() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mTvTag.setText(getString(R.string.need_open_nfc));
+        mTvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNfcSettingsDialog();
+            }
+        });
+        showNfcSettingsDialog();
+    }
+
+    /**
+     * Null filters and tech lists let this activity receive every tag while it is in front, as
+     * ACTION_TAG_DISCOVERED. Must only be called while the activity is resumed and nfcAdapter is
+     * not null.
+     */
+    private void startTagDispatch() {
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
     /**
@@ -428,6 +513,11 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // The settings dialog can open while an online lookup is running, whose answer may then
+        // finish the screen underneath it. Closing it here keeps its window from leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -461,10 +551,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The platform requires foreground dispatch to be turned off in onPause, before the
-        // activity loses the foreground.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.disableForegroundDispatch(this);
+        if (nfcAdapter != null) {
+            // Changes made while the screen is paused are picked up by the next onResume.
+            unregisterReceiver(nfcStateReceiver);
+            // The platform requires foreground dispatch to be turned off in onPause, before the
+            // activity loses the foreground.
+            if (nfcAdapter.isEnabled()) {
+                nfcAdapter.disableForegroundDispatch(this);
+            }
         }
     }
 
@@ -472,10 +566,12 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Null filters and tech lists let this activity receive every tag while it is in
-            // front, as ACTION_TAG_DISCOVERED. Dispatch is turned on again on each resume because
-            // onPause turns it off.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Registered before the state is read below, so a change between the two is still
+            // delivered afterwards.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // Dispatch is turned on again on each resume because onPause turns it off.
+            startTagDispatch();
+            updateNfcState(nfcAdapter.isEnabled());
         }
     }
 
